The order detail screen handles the exchange submission badly. While the request is on its way, the exchange button stays enabled, so a second tap sends the same delivery form again. Also, every pause cancels all of the screen's requests. If the user leaves the screen after tapping exchange, the submission is silently dropped. On return the form looks untouched: no message, no close, and nothing telling the user whether the prize was exchanged. The form should be sendable only once at a time. A submission interrupted by a pause should be resolved against the server's record when the user comes back, not left in limbo or blindly re-sent.

Right now the exchange button's enabled state depends only on the three empty flags. `updateExchangeButton` enables it whenever name, phone and address hold text. `submitExchange` fires `MallRequests.fillPrizeRecord` without touching the button at all. So from the moment of a tap until `exchangeCallback` answers, the button stays live, and each further tap sends another fill request for the same `recordId`. Nothing in this screen stops a second or third submission of the same form.

The pause path is the larger gap. `onPause` calls `ApiClient.getInstance().cancelByTag(tag)`, and that tag is shared by the record load and the exchange submission. The only compensation is `recordCancelled = !recordLoaded`, which covers the record load. The exchange button only gets its click listener in the state 0 branch of `recordCallback`, so by the time a submission can exist, `recordLoaded` is already true. A pause during a submission therefore sets `recordCancelled` to false, and `onResume` does nothing.

The cancelled `exchangeCallback` never runs. The user comes back to a screen that shows the filled form, an enabled button, no toast, and no way of knowing whether the server got the request. Cancelling locally does not tell us whether the server processed it.

Example one. The user fills in all three required fields, taps exchange, then presses home before the answer arrives. Today `onPause` leaves `recordCancelled` false and drops the request. On resume the screen is unchanged and the button is enabled. Tapping again sends a second fill request, even if the first one already went through. Example two. The user double-taps the exchange button. Today both clicks reach `exchangeClickListener`, and two fill requests go out with identical arguments.

For the double submission, the natural fix is to treat an in-flight submission as another reason for the button to be off. I add a flag for it. `submitExchange` sets the flag and refreshes the button before sending. `updateExchangeButton` includes it in its condition. Because the text watchers already route through `updateExchangeButton`, typing into a field during a submission cannot re-enable the button by accident.

Both branches of `exchangeCallback` clear the flag. On a true result the screen finishes as before. On a false or null result, and on error, the button is refreshed so the user can try again. I keep the current behaviour of showing no message on a false result; only the button state changes. `submitExchange` also returns early while a submission is pending, as a second guard beside the disabled button.

For the pause, I considered simply re-sending the submission in `onResume`, mirroring what `recordCancelled` does for the record load. The code suggests that shape, but it is wrong here. A record load is idempotent and safe to repeat. A fill request may already have been accepted by the server before the local cancel, and re-sending it is exactly the duplicate we are trying to prevent.

What the screen can safely do is ask the server about the record's current state. The state switch in `recordCallback` already distinguishes state 0 (form shown) from states 1 and 2 (order info shown). A record that has left state 0 means the exchange went through.

So `onPause` converts a pending submission into a second flag meaning "interrupted, outcome unknown". `onResume` reloads the record when that flag is set. `recordCallback` checks the flag before its normal rendering. If the record's state is no longer 0, the screen shows the same "订单已提交" toast and finishes, just as a true result from `exchangeCallback` would. Otherwise it clears the flag, tells the user the submission was interrupted and must be sent again, and refreshes the button. The normal state 0 branch then re-renders the form and calls `updateExchangeButton` anyway. The typed text is untouched in both cases.

The interrupted flag is also part of the button condition. While the check is outstanding the user cannot send a second request, and the early return in `submitExchange` covers that case too.

If the checking load fails, `recordCallback.onError` shows the toast and leaves the interrupted flag set. The button stays disabled, and the next pause and resume check again. That matches how a failed first load is handled today, where `recordLoaded` stays false and a later resume retries. A pause during the check itself cancels it, but the flag is still set, so the following resume asks again.

A null response or null record during the check clears the flag and re-enables the button. We cannot conclude the exchange happened, and keeping the user locked out on an empty answer would be worse. In `onResume` I check the interrupted flag in an `else` after `recordCancelled`. The two cannot both be set, since a submission requires a loaded record, but the `else` guarantees at most one load per resume.

Under the new lines, example one goes like this. After the tap the button is disabled. Home triggers `onPause`, which cancels the request and marks it interrupted. On resume the record is fetched. If the server now reports state 1, the user sees "订单已提交" and the screen closes. If it still reports 0, the user gets the interruption toast, the form is intact, and the button is enabled for one fresh submission. In example two, the first click disables the button synchronously, so the second click performs no click and only one request goes out.

Comments have to follow. The file header now says the button is held off during a submission and that an interrupted submission is resolved by re-reading the record. The `updateExchangeButton` doc names the two extra conditions. The comments in `onPause`, the record callback's error branch and `exchangeCallback` describe the new flag handling. Nothing a caller sees changes: `start` and the "record_id" key stay as they are, and the request methods, arguments and tag are the same.

A test should pin down several things. A second click while a fill request is pending sends nothing. A false result, a null result and an error each re-enable the button when the three fields are filled. A pause during a submission triggers exactly one record load on resume and no second fill request. A record in state 1 or 2 after that load finishes the screen. A record in state 0 re-enables the button and keeps the field contents. A failed check keeps the button disabled until the next resume.

@@ -3,9 +3,12 @@
  * delivery form to exchange it. onCreate reads the id, binds the views and requests the record,
  * and recordCallback then switches the layout on the record's state. Three text watchers keep one
  * empty flag per required field, and together the flags enable the exchange button, whose click
- * submits the form and closes the screen on a true result. All requests carry one tag so that
+ * submits the form and closes the screen on a true result. The button stays disabled while a
+ * submission is in flight, so the form cannot be sent twice. All requests carry one tag so that
  * onPause can cancel them, while recordLoaded and recordCancelled let onResume fetch the record
- * again if a pause dropped it before it arrived.
+ * again if a pause dropped it before it arrived. A submission dropped by a pause is not sent
+ * again, since the server may already have taken it; instead onResume re-reads the record, and
+ * the screen closes if the record has left the unexchanged state or reopens the form otherwise.
  */
 package com.brivavik.bizranking.activity;
 
@@ -74,13 +77,24 @@
      * be sent again.
      */
     private boolean recordCancelled;
+    /**
+     * True from the moment the exchange form is sent until exchangeCallback answers; keeps the
+     * exchange button disabled so the same form is not submitted twice.
+     */
+    private boolean exchangeSubmitting;
+    /**
+     * Tells onResume that a pause cancelled a pending submission, so its outcome is unknown. The
+     * record is read again to find out, and the button stays disabled until that answer arrives.
+     */
+    private boolean exchangeInterrupted;
 
     /**
      * Name, phone and address must all be non-empty, while the message field is optional and not
-     * checked; with name and address filled but phone empty the button is disabled.
+     * checked; with name and address filled but phone empty the button is disabled. It is also
+     * disabled while a submission is in flight or while an interrupted one is being checked.
      */
     private void updateExchangeButton() {
-        exchangeTv.setEnabled(!nameEmpty && !telEmpty && !addrEmpty);
+        exchangeTv.setEnabled(!nameEmpty && !telEmpty && !addrEmpty && !exchangeSubmitting && !exchangeInterrupted);
     }
 
     /**
@@ -88,6 +102,13 @@
      * true.
      */
     private void submitExchange(String recordId, String name, String tel, String address, String customMessage) {
+        // A submission is already pending or its outcome is still unknown; sending again could
+        // exchange the same record twice.
+        if (exchangeSubmitting || exchangeInterrupted) {
+            return;
+        }
+        exchangeSubmitting = true;
+        updateExchangeButton();
         MallRequests.fillPrizeRecord(recordId, name, tel, address, customMessage, tag, exchangeCallback);
     }
 
@@ -149,8 +170,14 @@
     protected void onPause() {
         super.onPause();
         // Pending requests with this tag are cancelled on every pause. If the record had not
-        // arrived yet, it is requested again on resume.
+        // arrived yet, it is requested again on resume. A pending submission is not re-sent,
+        // because the server may already have accepted it; it is marked interrupted so that
+        // resume checks the record instead.
         recordCancelled = !recordLoaded;
+        if (exchangeSubmitting) {
+            exchangeSubmitting = false;
+            exchangeInterrupted = true;
+        }
         ApiClient.getInstance().cancelByTag(tag);
     }
 
@@ -162,6 +189,10 @@
             // request.
             recordCancelled = false;
             loadPrizeRecord(recordId);
+        } else if (exchangeInterrupted) {
+            // The flag stays set until the record answers, so a pause during this check simply
+            // leads to another check on the next resume.
+            loadPrizeRecord(recordId);
         }
     }
 
@@ -171,6 +202,19 @@
             // Marked loaded even when the response or its record is null, so an empty answer is
             // not fetched again after a pause.
             recordLoaded = true;
+            if (exchangeInterrupted) {
+                // This load checks a submission that a pause cancelled. A record that has left
+                // the unexchanged state means the server took it, so the screen closes as after a
+                // true result; otherwise the form is offered again.
+                exchangeInterrupted = false;
+                if (response != null && response.getRecord() != null && response.getRecord().getState() != 0) {
+                    showToast2("订单已提交");
+                    finish();
+                    return;
+                }
+                showToast2("订单提交已中断，请重新提交");
+                updateExchangeButton();
+            }
             if (response != null && response.getRecord() != null) {
                 PrizeRecord prizeRecord = response.getRecord();
                 prizePhotoView.setImage(prizeRecord.getPhotoUrl());
@@ -222,23 +266,29 @@
         @Override
         public void onError(CustomException e) {
             // Shows only a toast; recordLoaded stays false, so a later pause and resume retries
-            // the fetch.
+            // the fetch. A pending check of an interrupted submission also stays pending, so the
+            // button remains disabled until a later resume gets an answer.
             showToast2(e.getMessage());
         }
     };
     private ResponseCallBack<BooleanResultResponse> exchangeCallback = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse response) {
+            exchangeSubmitting = false;
             // A false or null result leaves the screen open with no message and keeps the typed
-            // text.
+            // text; the button is enabled again so the form can be resent.
             if (response != null && response.isResult()) {
                 showToast2("订单已提交");
                 finish();
+            } else {
+                updateExchangeButton();
             }
         }
 
         @Override
         public void onError(CustomException e) {
+            exchangeSubmitting = false;
+            updateExchangeButton();
             showToast2(e.getMessage());
         }
     };
